When one of the camp screen tests fails, the result says very little. A screen that should have closed reports only its route, or nothing at all for the note editor. A redirect that never happens ends in a null pointer error, and a redirect to the wrong place does not say where it went. We want these failures to name the route under test, how long the screen was given to close, the latest toast and whatever the screen opened instead. The routes checked and the waiting times should stay as they are.

Many of the checks in this class boil down to two questions: did the screen close, and did it open the right route. Both are answered correctly today when things go well. The weakness is what comes out when they do not, because several of these screens close or redirect only after some background work, and the bare outcome gives hardly any hint about which step went wrong.

Take closing first. `assertCloses` opens the path, settles it for up to ten seconds and calls `assertTrue(path, a.isFinishing())`. If the summary screen stays open, the failure message is just `/kaoyan/trainingCamp/summary/1/2`. Whether the screen put up a toast, or started some other screen and left itself behind, is lost, although the shadows still hold both facts at that moment.

The note test cannot use that helper at all, because it has to look at the content field between opening and closing, and it allows three seconds rather than ten. So it repeats the settle and the assertion by hand, and its `assertTrue(note.isFinishing())` has no message whatsoever. A failure there is an anonymous assertion error with a line number.

The redirect checks are worse off. In the FAQ test, `getNextStartedActivity()` returns null when the click starts nothing, and the following `next.getStringExtra(...)` then throws a NullPointerException. That reads like a broken test rather than a missing redirect. If something did start but with another route, `startsWith("/browser")` is false and the unadorned `assertTrue` does not say which route it got. The camp home test has the same second problem, though its await on `peekNextStartedActivity` makes the null case unlikely there.

I want both questions to go through one helper each, with the diagnostic text shared. The closing helper gets a form that takes an activity that is already open, its path and the number of seconds. The existing one-argument `assertCloses` keeps its signature and simply opens the path and passes ten, so the summary and any other route checked that way behaves as before. The note test then passes its own activity and three, which keeps its check on the editor field and its shorter limit.

For redirects, `assertOpens` takes the screen and the expected route, reads the next started intent, and returns it. Returning the intent matters because the FAQ test goes on to compare the `title` extra, and that assertion has to stay. I keep the prefix comparison rather than demanding an exact route: the current tests check only the prefix, and the opened routes probably carry parameters after it. Tightening that would be a separate decision about the routes themselves.

An obvious alternative is to add a message string to every `assertTrue` in place. That would still leave the null intent blowing up before any message is used, and it would repeat the toast and intent lookups in each test. Another is to print the state as the tests run, but then the information sits apart from the failure it explains. Putting it in the assertion message keeps the two together.

I also want the description gathered only when a check has failed. If it were passed as an argument to `assertTrue`, it would be evaluated on every passing run too, so a surprise while reading a toast could break a healthy test. An explicit condition followed by `fail` avoids that, at the cost of one more static import. For the same reason the description peeks at the next intent instead of taking it, so it never eats an intent that a later check might want.

With values: suppose the buy screen is open, its FAQ link has been clicked, and someone asks whether it closes within one second. The present style of check yields at best `/kaoyan/trainingCamp/buy`. The new message, with no toast up, reads `/kaoyan/trainingCamp/buy did not close within 1 s; latest toast: none; opened: ` followed by the browser route. And if the FAQ click did nothing, the NullPointerException becomes `/browser was not opened; latest toast: none; opened: nothing`.

There are some edge cases in the wording. An intent may be started without the router's extra, in which case its route is null; `assertOpens` guards for that, so it fails with a message showing null instead of throwing. The toast and the pending intent are the latest toast and the next unread intent as the shadows report them, so in a test that opens two screens one after the other they may stem from the first. I accept that; it is a hint for the reader, not something the tests judge by.

The router's extra key is now needed by both the redirect helper and the description, so I give it one constant instead of spelling it out again. The comment in the camp home test explains that peeking leaves the intent for the `getNextStartedActivity` call right after it; since that call moves into the helper, the comment has to speak of `assertOpens`. The header comment likewise describes `assertCloses` only, and should mention the redirect check and what a failure reports.

Because all of this shows itself only on failure, it would rot unnoticed without a test of its own. The FAQ scenario is a handy one: the buy screen has opened the browser route and should still be there itself. The new case runs the closing check on it with one second, catches the AssertionError, and pins that the message starts with the path and the time given and contains the browser route as the one opened. If the screen did close, no message is caught and the case fails on that with its own text. A plain try and catch does here, without depending on a newer JUnit helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that open training camp and essay camp routes while signed in. They check
  * where camp home redirects, what the buy screen shows and requests, and that screens whose data
  * cannot load finish on their own. assertCloses opens a route, settles it for up to ten seconds
- * and asserts that it closed. The pay test starts a server through Backend.start and counts
+ * and asserts that it closed; it can also take an open screen and its own time limit. assertOpens
+ * asserts which route a screen opened. Both say in their failure what the screen did instead.
+ * The pay test starts a server through Backend.start and counts
  * requests by path, to show the pay flow reached the payment and order endpoints.
  */
 package com.vallenix.android.training_camp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 /** plans-camps, training camps and essay camp: each screen opened by its route, signed in, against the backend stand-in (server.Plans), where no camp is ever bought. */
 @RunWith(RobolectricTestRunner.class)
 public class CampScreensTest {
+
+    /** The intent extra in which the router passes the route it opens. */
+    private static final String ROUTE_EXTRA = "com.vallenix.android.router.url";
 
     @Before
     public void signIn() {
@@ -66,22 +72,45 @@
     }
 
     static Activity assertCloses(String path) {
-        Activity a = Screens.open(path);
-        settle(a, 10);
-        // The path is the failure message, so a failing route names itself.
-        assertTrue(path, a.isFinishing());
+        return assertCloses(Screens.open(path), path, 10);
+    }
+
+    /** For a screen that is already open: it must close within the given seconds. */
+    static Activity assertCloses(Activity a, String path, int seconds) {
+        settle(a, seconds);
+        // The message starts with the path, so a failing route names itself.
+        if (!a.isFinishing()) {
+            fail(path + " did not close within " + seconds + " s" + state(a));
+        }
         return a;
+    }
+
+    /** Takes the next intent the screen started, which must lead to the route, and returns it. */
+    static Intent assertOpens(Activity from, String route) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(route + " was not opened" + state(from));
+        }
+        String opened = next.getStringExtra(ROUTE_EXTRA);
+        // Only the route's prefix is checked.
+        assertTrue("expected " + route + " but opened " + opened, opened != null && opened.startsWith(route));
+        return next;
+    }
+
+    /** What the screen did so far, for a failure message. It only peeks, so the intent stays in place. */
+    private static String state(Activity a) {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "; latest toast: " + (toast == null ? "none" : toast)
+                + "; opened: " + (next == null ? "nothing" : next.getStringExtra(ROUTE_EXTRA));
     }
 
     @Test
     public void campHomeWithoutABoughtCampOpensTheCampsOnSale() {
         Activity home = Screens.open("/kaoyan/trainingCamp/home");
-        // peek leaves the intent in place, so the getNextStartedActivity call right after it reads
-        // that same intent.
+        // peek leaves the intent in place, so assertOpens right after it reads that same intent.
         Backend.await("the user's camps", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Only the route's prefix is checked.
-        assertTrue(next.getStringExtra("com.vallenix.android.router.url").startsWith("/kaoyan/trainingCamp/buy"));
+        assertOpens(home, "/kaoyan/trainingCamp/buy");
         assertCloses("/kaoyan/trainingCamp/summary/1/2");
     }
 
@@ -139,10 +168,26 @@
     public void campBuyOpensTheFaqPage() {
         Activity buy = Screens.open("/kaoyan/trainingCamp/buy");
         buy.findViewById(R.id.title_bar_right_text).performClick();
-        Intent next = shadowOf(buy).getNextStartedActivity();
         // The FAQ opens through the browser route, with its page title passed as an extra.
-        assertTrue(next.getStringExtra("com.vallenix.android.router.url").startsWith("/browser"));
+        Intent next = assertOpens(buy, "/browser");
         assertEquals("刷题营FAQ", next.getStringExtra("title"));
+    }
+
+    /** The buy screen stays open behind its FAQ: the failed check names the route, the time given and the page opened. */
+    @Test
+    public void aScreenThatStaysOpenIsReportedWithWhatItOpened() {
+        String path = "/kaoyan/trainingCamp/buy";
+        Activity buy = Screens.open(path);
+        buy.findViewById(R.id.title_bar_right_text).performClick();
+        String message = null;
+        try {
+            assertCloses(buy, path, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the buy screen closed", message);
+        assertTrue(message, message.startsWith(path + " did not close within 1 s"));
+        assertTrue(message, message.contains("; opened: /browser"));
     }
 
     @Test
@@ -157,11 +202,11 @@
     /** The stand-in has no route for the note: the failed load closes the editor instead of leaving its progress up for good. */
     @Test
     public void campNoteClosesWhenTheNoteCannotLoad() {
-        Activity note = Screens.open("/kaoyan/trainingCamp/note/1/2");
+        String path = "/kaoyan/trainingCamp/note/1/2";
+        Activity note = Screens.open(path);
         // The editor's content field exists before loading ends.
         assertTrue(note.findViewById(R.id.content) instanceof android.widget.EditText);
-        settle(note, 3);
-        assertTrue(note.isFinishing());
+        assertCloses(note, path, 3);
     }
 
     @Test
